The all-lights card shows the same "on" status whether a single light is on or every light is on. Someone who left one lamp on cannot tell that from the card. When only some of the lights that report a state are on, the status text should also say how many out of how many. Cards for all on or all off should read as they do today.

resolveOnState collects the first on/off state of the members, keeps those that pass isOn() in hasOn, and reduces that list to one Boolean with any { it.onOffValue == true }. buildGroupControl receives only this Boolean and picks the status string from it. The number of lights that are on is therefore known for a moment and then discarded, and a mixed group becomes indistinguishable from a fully lit one.

I want to keep the on/off decision exactly as it is, because the toggle button depends on it, and carry the extra detail in the status text only. A small helper, describePartialState, takes the same hasOn list and returns a fraction such as "2/3", or null when there is nothing to add. buildGroupControl gets an optional second parameter for it that defaults to null, so any call that passes only isOn still produces the plain text. That suits a predicted card after a toggle, where the whole group is expected to take the same value. Folding the count into isOn, or treating a mixed group as off, would change what the button does, so I reject both. A translated sentence would read better than a fraction, but it needs new string resources, whereas digits in parentheses can follow the existing localized status.

With three states whose onOffValue is true, false and true, the present code computes isOn as true and shows the plain on status. The new code counts 2 of 3 and shows that same status followed by " (2/3)", with the button still on. With true and true, the count equals the list size, the helper returns null, and the text is unchanged. With false and false the count is 0, so the off status also stays plain.

The denominator is the size of hasOn, not the number of members. A light that yields no state, or whose state does not pass isOn(), is unknown to the card, and counting it as off would be a guess. A state that passes isOn() but has a null onOffValue is different: the existing rule already treats it as not on, so it stays in the denominator, and true with null gives "1/2". An empty list never reaches the helper, because that branch requires hasOn to be non-empty.

The signature of resolveOnState does not change, so ProcessStructureLightContinuation keeps calling it as before and only sees a longer status text for mixed groups. Cards emitted later by live updates are probably assembled elsewhere, so it still has to be checked whether they should carry the fraction too. A test should pin down the mixed, all-on, all-off and true-with-null cases, and assert that the toggle button's value is the same with and without the fraction.

@@ -78,17 +78,32 @@
     }
 
     /**
+     * Returns how many of the given states are on, for example "2/3", or null when all of them are
+     * on or none is. A null onOffValue counts as not on.
+     */
+    private fun describePartialState(states: List<OnOffDeviceTypeContract>): String? {
+        val onCount = states.count { it.onOffValue == true }
+        if (onCount == 0 || onCount == states.size) {
+            return null
+        }
+        return "$onCount/${states.size}"
+    }
+
+    /**
      * Builds the toggle card used whenever a group state is known. Both the status text and the
-     * button label are chosen by isOn.
-     */
-    private fun buildGroupControl(isOn: Boolean): CardData {
+     * button label are chosen by isOn. A non-null partialState is appended to the status text in
+     * parentheses and does not affect the button.
+     */
+    private fun buildGroupControl(isOn: Boolean, partialState: String? = null): CardData {
         val title = if (isOn) 2132084292 else 2132084290
         val title1 = groupName
         val title2 = if (isOn) R.string.on_off_on_dashboard else R.string.on_off_off_dashboard
         val text = appContext.getString(title2)
         val button = ControlButton(isOn, text)
         val togglePayload = ToggleTemplate("on_off", button, false, false)
-        return CardData.copy(getControl(), appContext.getString(title), null, null, 2, togglePayload,
+        val status = appContext.getString(title)
+        val statusText = if (partialState != null) "$status ($partialState)" else status
+        return CardData.copy(getControl(), statusText, null, null, 2, togglePayload,
                 null, null, 0, createCapabilities(false), null, null, 0)
     }
 
@@ -116,13 +131,13 @@
                 (flow).firstOrNull() as OnOffDeviceTypeContract?
             }
             // Only states that pass isOn() count. For example, two such states with onOffValue
-            // false and true give a group shown as on, while all false or null gives a group shown
-            // as off.
+            // false and true give a group shown as on with "1/2" in its status text, while all
+            // false or null gives a group shown as off.
             val hasOn = states.filter { it.isOn() }
             return when {
                 hasOn.isNotEmpty() -> {
                     val isOn = hasOn.any { it.onOffValue == true }
-                    buildGroupControl(isOn)
+                    buildGroupControl(isOn, describePartialState(hasOn))
                 }
                 else -> {
                     val title = groupName
